The section helpers on EventBuilder overwrite each other. If two parts of the reporting code each call addStringMap, addIntegerMap, addStringList, addList, addCountMap or addJson on the same builder, only the last call survives and everything added earlier is silently lost. Repeated calls should accumulate instead.

Maps and JSON objects should merge, with later values winning for the same key. Lists should append. Counts for a name that is already present should be added together.

A single call must produce exactly the payload it produces today. The one visible difference is that addJson stores a copy of what it is given, not the caller's own object.

Each of these helpers builds a fresh container and hands it to put, or to payload.put. addStringMap creates a new propertiesJson, fills it from the map, and stores it under its section key. addIntegerMap does the same with jo. addStringList and addList build a fresh JSONArray. addCountMap builds a fresh array of small objects, each holding a name field and a count field. addJson stores whatever object it is given. Because JSONObject.put replaces an existing mapping, the second call to any of these discards the first. The builder is passed around to collectors, as the collect(type, nameValuePairs) pattern suggests. Probably more than one of them wants to contribute to the same section, and today that quietly loses data.

Merging cannot happen after the fact. Once the first container has been overwritten it is gone. So the fix has to live in the builder: on each call, look up what is already stored under the section key and extend it, instead of replacing it.

I want two small private helpers to do the lookup, one for objects and one for arrays. Each reads payload.opt(key). If the value there is already the right type, it returns it. Otherwise it creates an empty container, stores it with put, and returns that. Every helper method then writes into the returned container. If something of a different type sits under the key, for example a value set through the public put, it gets replaced. That matches today's overwrite behaviour.

I deliberately decode each section key once into the helper's key parameter. The same string is then used for both the lookup and the store. The decode calls themselves stay as they are.

For addStringMap and addIntegerMap, a later value wins for the same key. Null values are skipped. This is not a new rule: org.json treats put(name, null) as removing the mapping, so on a fresh object a null value was always a no-op. In a merged object, though, that same call would erase a value contributed by an earlier caller. Skipping nulls keeps single-call output identical and prevents a null from deleting someone else's entry.

addIntegerMap keeps its guard: it only touches the payload when the map is non-empty. If every value is null, an empty object is still stored, as it is today. Its outer try around payload.put goes away because the helper stores through put, which already catches and logs. The inner catch with CrashLog stays.

addStringList and the non-empty branch of addList now append to an existing array. The empty branch of addList writes a new empty array under its own key, exactly as before. Appending nothing to anything would change nothing, so that branch does not need merging. A null list still reaches the for loop in addStringList unguarded, as before. That is not what this change is about.

addCountMap is the interesting one. A plain append would produce two entries with the same name, which a consumer would probably read as a duplicate rather than a total. So I look for an existing entry whose name field equals the incoming name, using null-safe equality. An entry built from a null name carries no name field, and opt returns null for it, so null names still match each other.

When an entry is found and the new count is not null, I store optInt of the existing count, defaulting to 0, plus the new count. The default covers an entry whose count was null earlier and therefore never stored. When no entry matches, I build one exactly as today and append it. Within one call the map has unique keys, so no lookup can match, and the result is identical to the current array.

The null branch of addCountMap keeps its current key and still writes an empty array. I am not reinterpreting it.

addJson needs one visible change. Merging into the caller's own object would mutate it behind their back on the second call, which is worse than the current overwrite. So the builder keeps its own object under the section key and copies the caller's keys into it through keys() and opt(). Later mutations of the caller's object therefore no longer show up in the payload. The task says so. Passing null still removes the mapping via put(key, null), as it does now. Copying needs java.util.Iterator, so I add that import.

Here is one worked example. Suppose addStringMap is called with a to 1 and then with b to 2. Today the section ends up holding only b to 2. With the change it holds a to 1 and b to 2. A third call with a to 3 leaves a at 3 and b at 2.

Here is a second. Suppose addCountMap is called with x to 2 and then with x to 3 and y to 1. Today the array is [{x, 3}, {y, 1}] and the first report has vanished. With the change it is [{x, 5}, {y, 1}]. If the second map had x mapped to null instead, x would stay at 2.

A few edge cases remain. In addCountMap the array is now stored before it is filled. If an exception ever escaped the loop, the entries added so far would remain, whereas today nothing would be written. Integer puts do not throw, so this is theoretical, and the catch-all that ignores failures is unchanged. Summing two very large counts can overflow int. The counts are small per-event tallies, so I accept that. The lookup in addCountMap is linear in the array for each name. That is fine for arrays of this size.

Tests should pin down both halves of the contract. First, a single call to each helper must produce exactly today's JSON, including empty containers for empty inputs and the separate key for an empty addList. Second, repeated calls must accumulate: merged maps with last-write-wins, skipped nulls, appended lists, summed counts including a null-then-value sequence, and addJson copying so that mutating the passed object afterwards leaves the payload untouched. create() and the direct put calls callers make are not touched, so their output stays the same.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,16 +75,21 @@
 
     public EventBuilder addStringMap(Map<? extends String, ? extends String> properties) {
         if (properties != null) {
-            JSONObject propertiesJson = new JSONObject();
+            // Merge into properties added by earlier calls instead of replacing them
+            JSONObject propertiesJson = obtainObject(SecondaryStringDecoder.decode(new byte[]{}, 51));
             Set<? extends String> keyset = properties.keySet();
             for (String key : keyset) {
+                String value = properties.get(key);
+                if (value == null) {
+                    // a null value must not erase a value added earlier
+                    continue;
+                }
                 try {
-                    propertiesJson.put(key, properties.get(key));
+                    propertiesJson.put(key, value);
                 } catch (JSONException e) {
                     LogUtils.logError(e);
                 }
             }
-            put(SecondaryStringDecoder.decode(new byte[]{}, 51), propertiesJson);
         }
 
         return this;
@@ -91,31 +97,31 @@
 
     public EventBuilder addIntegerMap(Map<Integer, String> map) {
         if (map != null && map.size() > 0) {
-            JSONObject jo = new JSONObject();
+            // Merge into entries added by earlier calls instead of replacing them
+            JSONObject jo = obtainObject(SecondaryStringDecoder.decode(new byte[]{}, 184));
             Set<Integer> keys = map.keySet();
             for (Integer key : keys) {
+                String value = map.get(key);
+                if (value == null) {
+                    // a null value must not erase a value added earlier
+                    continue;
+                }
                 try {
-                    jo.put(String.valueOf(key), map.get(key));
+                    jo.put(String.valueOf(key), value);
                 } catch (JSONException e) {
                     CrashLog.logError(e);
                 }
             }
-
-            try {
-                payload.put(SecondaryStringDecoder.decode(new byte[]{}, 184), jo);
-            } catch (JSONException e) {
-                LogUtils.logError(e);
-            }
         }
         return this;
     }
 
     public EventBuilder addStringList(List<String> stringList) {
-        JSONArray array = new JSONArray();
+        // Append to the list added by earlier calls instead of replacing it
+        JSONArray array = obtainArray(StringDecoder.decode(new byte[]{}, 58));
         for (String str : stringList) {
             array.put(str);
         }
-        put(StringDecoder.decode(new byte[]{}, 58), array);
         return this;
     }
 
@@ -151,6 +157,54 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, storing a new empty one first
+     * when nothing (or something that is not an object) is stored there.
+     */
+    @NonNull
+    private JSONObject obtainObject(@NonNull String key) {
+        Object existing = payload.opt(key);
+        if (existing instanceof JSONObject) {
+            return (JSONObject) existing;
+        }
+        JSONObject created = new JSONObject();
+        put(key, created);
+        return created;
+    }
+
+    /**
+     * Returns the array stored under key, storing a new empty one first
+     * when nothing (or something that is not an array) is stored there.
+     */
+    @NonNull
+    private JSONArray obtainArray(@NonNull String key) {
+        Object existing = payload.opt(key);
+        if (existing instanceof JSONArray) {
+            return (JSONArray) existing;
+        }
+        JSONArray created = new JSONArray();
+        put(key, created);
+        return created;
+    }
+
+    /**
+     * Finds the object in array whose nameKey field equals name, or null.
+     */
+    @Nullable
+    private static JSONObject findEntry(@NonNull JSONArray array, @NonNull String nameKey, @Nullable String name) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Object entryName = entry.opt(nameKey);
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public EventBuilder addText(@NonNull String log) {
         if (!TextUtils.isEmpty(log)) {
             put(SecondaryStringDecoder.decode(new byte[]{}, 220), log);
@@ -165,20 +219,28 @@
     }
 
     public EventBuilder addCountMap(Map<String, Integer> countMap) {
-        JSONArray payloadArray = new JSONArray();
         try {
             if (countMap == null) {
-                payload.put(StringDecoder.decode(new byte[]{}, 1), payloadArray);
+                payload.put(StringDecoder.decode(new byte[]{}, 1), new JSONArray());
                 return this;
             }
+            String nameKey = SecondaryStringDecoder.decode(new byte[]{}, 123);
+            String countKey = StringDecoder.decode(new byte[]{}, 1);
+            // Counts for a name already reported by an earlier call are added up
+            JSONArray payloadArray = obtainArray(SecondaryStringDecoder.decode(new byte[]{}, 245));
             Set<String> set = countMap.keySet();
             for (String key : set) {
-                JSONObject countObj = new JSONObject();
-                countObj.put(SecondaryStringDecoder.decode(new byte[]{}, 123), key);
-                countObj.put(StringDecoder.decode(new byte[]{}, 1), countMap.get(key));
-                payloadArray.put(countObj);
-            }
-            payload.put(SecondaryStringDecoder.decode(new byte[]{}, 245), payloadArray);
+                Integer count = countMap.get(key);
+                JSONObject countObj = findEntry(payloadArray, nameKey, key);
+                if (countObj == null) {
+                    countObj = new JSONObject();
+                    countObj.put(nameKey, key);
+                    countObj.put(countKey, count);
+                    payloadArray.put(countObj);
+                } else if (count != null) {
+                    countObj.put(countKey, countObj.optInt(countKey, 0) + count);
+                }
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -197,20 +259,36 @@
     }
 
     public EventBuilder addList(List<String> list) {
-        JSONArray scene = new JSONArray();
         if (list != null && !list.isEmpty()) {
+            // Append to the list added by earlier calls instead of replacing it
+            JSONArray scene = obtainArray(StringDecoder.decode(new byte[]{}, 57));
             for (String value : list) {
                 scene.put(value);
             }
-            put(StringDecoder.decode(new byte[]{}, 57), scene);
         } else {
-            put(StringDecoder.decode(new byte[]{}, 249), scene);
+            put(StringDecoder.decode(new byte[]{}, 249), new JSONArray());
         }
         return this;
     }
 
     public EventBuilder addJson(JSONObject json) {
-        put(StringDecoder.decode(new byte[]{}, 39), json);
+        String jsonKey = StringDecoder.decode(new byte[]{}, 39);
+        if (json == null) {
+            put(jsonKey, null);
+            return this;
+        }
+        // Copy into the builder's own object so earlier additions are kept
+        // and the caller's object is never modified
+        JSONObject target = obtainObject(jsonKey);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                target.put(name, json.opt(name));
+            } catch (JSONException e) {
+                LogUtils.logError(e);
+            }
+        }
         return this;
     }
 }
